The rebuy and add-on entry carries the chips, buy-in and fee of a single rebuy and a single add-on, plus how many of each have been taken. It offers no figure for what those taken so far add up to. Anyone who wants the extra chips handed out, or the buy-ins or fees paid for them, has to combine six values by hand and can easily pair the wrong ones or overflow an int. The entry should report these three totals itself, always in step with the current counts and correct for large tournaments. Existing accessors must keep behaving as they do.

The entry holds two kinds of data: fixed terms such as rebuyChips and addonChips, and the two counts, rebuys and addons, which move through setRebuys and setAddons. Each value has a plain accessor that returns it untouched. Nothing puts the two kinds together, although the most obvious question to ask of them is what the rebuys and add-ons taken so far amount to.

The gap matters because the combination is easy to get wrong outside. There are parallel names for both sides, getAddonBuyIn next to getRebuyBuyIn and getAddonFee next to getRebuyFee, all returning int. Multiplying the add-on count by the rebuy fee compiles without complaint and gives a believable number. The class that owns the terms and the counts is the right place to pair them once.

I want three totals: chips, buy-ins and fees. I keep buy-in and fee apart because the entry already keeps them apart, and a single money total would throw that distinction away; a caller who wants the full price can add the two. All three have the same shape, rebuys times a per-rebuy amount plus addons times a per-add-on amount, so one small private helper does the arithmetic and each public method only chooses the matching pair of terms. That leaves exactly one spot per total where a wrong pairing could slip in.

The alternative the code suggests is to store the totals as fields beside the counts. I reject it because the counts are mutable. The converter that handles count updates copies an existing entry and then calls setRebuys and setAddons on the copy, so stored totals would have to be refreshed in both setters or go stale. Working them out on each call costs two multiplications and an addition, and there is nothing to keep in sync. The constructors can stay as they are too.

Take 40 rebuys at 3000 chips and 25 add-ons at 5000 chips. Today the entry can only return those four numbers. With the change it returns 120000 plus 125000, so 245000 chips. If the rebuy buy-in is 1000 with a fee of 100 and the add-on buy-in is 2000 with no fee, the buy-in total is 90000 and the fee total is 4000. After setRebuys(41) the chip total becomes 248000 with no further step.

Width is the edge case that deserves care. With 50000 rebuys at 50000 chips and no add-ons the product is 2500000000, beyond the int maximum of 2147483647; in int arithmetic it would wrap to -1794967296. The totals therefore return long, and the count is widened before the multiplication, since widening the finished product would be too late. For counts and terms that are not negative, the sum of two such products always fits in a long. When both counts are zero every total is simply 0, so no special branch is needed.

I do not clamp or validate anything. The setters accept any int today, and the totals should reflect what the entry holds instead of quietly disagreeing with its own accessors. The amounts come back in whatever unit the terms use, and the comments should say so, because no currency scale appears beside these fields. Whether the counts cover the whole tournament or something narrower is decided by whoever fills them and still has to be checked there; the arithmetic is the same either way, so I word the comments around the rebuys and add-ons taken and promise no more.

The comment on the two counts and the opening description should mention that the totals follow the counts. A test should use different values for all six terms so that any swapped pair shows up, check the zero case, check that a total moves after each setter is called, and include the 2500000000 example to pin down the long arithmetic. It should also change a count on a copied entry and confirm that the source entry's totals stay put.

@@ -2,7 +2,9 @@
  * Holds a tournament's rebuy and add-on rules together with how many rebuys and add-ons have been
  * taken. The two counts are the only fields that can change after construction; every other field
  * is final. The copy constructor builds a separate instance with the same values, so a holder can
- * pass on a copy whose counts may be set without touching the original.
+ * pass on a copy whose counts may be set without touching the original. The totals of chips,
+ * buy-ins and fees for the rebuys and add-ons taken are not stored: they are worked out from the
+ * terms and the current counts on each call.
  */
 package com.zenrino.lobby.mtct_details.vo;
 
@@ -15,6 +17,7 @@
     private final int addonChips;
     /**
      * These two counts are not final and are changed only through setRebuys and setAddons.
+     * The getTaken... totals read them on each call, so a new count shows in the totals at once.
      */
     private int rebuys;
     private int addons;
@@ -63,10 +66,44 @@
     public void setRebuys(int rebuys) { this.rebuys = rebuys; }
     public int getAddons() { return addons; }
     public void setAddons(int addons) { this.addons = addons; }
+
+    /**
+     * Chips given out for the rebuys and add-ons taken so far.
+     *
+     * @return the chips of all rebuys plus the chips of all add-ons, 0 when none has been taken
+     */
+    public long getTakenChips() {
+        return takenTotal(rebuyChips, addonChips);
+    }
+
     public int getAddonBuyIn() { return addonBuyIn; }
     public int getAddonFee() { return addonFee; }
     public int getRebuyBuyIn() { return rebuyBuyIn; }
     public int getRebuyFee() { return rebuyFee; }
+
+    /**
+     * Buy-ins paid for the rebuys and add-ons taken so far, without the fees.
+     *
+     * @return the total in the same unit as the single buy-ins, 0 when none has been taken
+     */
+    public long getTakenBuyIn() {
+        return takenTotal(rebuyBuyIn, addonBuyIn);
+    }
+
+    /**
+     * Fees paid for the rebuys and add-ons taken so far, without the buy-ins.
+     *
+     * @return the total in the same unit as the single fees, 0 when none has been taken
+     */
+    public long getTakenFee() {
+        return takenTotal(rebuyFee, addonFee);
+    }
+
+    private long takenTotal(int perRebuy, int perAddon) {
+        // Widen before multiplying: a large field can push the product past the int range.
+        return (long) rebuys * perRebuy + (long) addons * perAddon;
+    }
+
     public int getRebuyEndBreakNumber() { return rebuyEndBreakNumber; }
     public int getMaxAddonCount() { return maxAddonCount; }
     public int getMaxRebuyCount() { return maxRebuyCount; }
